Refreshing the chapter practice list loses the reader's place. Every successful load replaces all rows with a freshly built tree in which everything is closed, so someone who has opened a chapter and a section to reach an exam point has to open both again after each pull-to-refresh or other reload.

Chapters and sections that are open on screen when new data arrives should be open again once it is shown, for both the normal and the junior level lists. Nodes that no longer exist are simply dropped, new ones start closed, and the first load still shows everything closed.

Both success callbacks end the same way: they fill `res` with chapter items and hand it to `mAdapter.setNewData(res)`. The comment above the first of those calls says it plainly: every row is replaced, so a refresh rebuilds the whole tree. The open or closed state lives on the row items themselves, through `isExpanded`, so when the items go, the state goes with them. Nothing carries it over to the new ones.

This matters because, as the class comment says, initial load, lazy load, pull-to-refresh and retry all go through one switch, so any of them can end in this replacement. A reader two levels deep who pulls to refresh is sent back to a list of closed chapters. The reload is meant to bring newer data, not to undo navigation.

The state has to be read before `setNewData` and applied after it, and the two callbacks need identical treatment. I put the whole sequence into one private method, `showRows`, and let both callbacks call it in place of `setNewData`. Writing it out twice would invite the two lists to drift apart. The row building above each call stays as it is, since merging that duplication is a separate matter.

Row objects cannot serve as the key, because a reload delivers new ones. Positions are no better: a chapter inserted at the top would shift everything, and the wrong node would open. Titles can repeat or be reworded. The bean's `getId()` is the natural identity, so that is what I remember. I hold the ids in sets of `Object`, which works whether the id is a number or a string and needs no conversion. I assume ids are stable between loads of the same subject; that is probably so, but it deserves a check against real responses.

Chapters and sections get separate sets. They are different bean types, `QBChapterBean` and `QBNodeBean`, and nothing here promises that their ids never coincide. Suppose chapter 7 is open, and so is chapter 8, which holds a closed section that also has id 7. With a single set, that section would spring open after a refresh although nobody opened it. With two sets, only chapters 7 and 8 reopen and the section stays closed.

Reopening uses `mAdapter.expand(i)` in a forward pass over the adapter's own data. Expanding a chapter inserts its sections directly below it, so the list grows while I walk it. I therefore read `mAdapter.getData().size()` afresh on each step, and the sections of a reopened chapter are reached later in the same pass. Marking the new items as expanded before handing them over would be the alternative, but then I would have to splice the children into the flat list myself, which is work the adapter already does.

Take chapters 7 and 8, where chapter 7 holds sections 71 and 72, and 71 holds exam points A and B. With 7 and 71 open, the list has six rows: 7, 71, A, B, 72, 8. Today a refresh with the same content leaves two rows, 7 and 8. With the new method the remembered ids are 7 for chapters and 71 for sections. After `setNewData` there are two rows; expanding position 0 gives 7, 71, 72, 8; expanding position 1 gives the six rows again. A and B are not `ChapterItem` rows, so they are skipped, and 72 and 8 match nothing and stay closed.

The edges fall out of the same logic. On the first load the adapter has no rows, both sets are empty and the tree appears closed as it does now. If chapter 7 is missing from the new data, its id matches nothing. An empty or null result never reaches `showRows`, because the else branch only makes the no-data view visible, so the existing rows and their state are left alone. One limit is deliberate: I read only rows in the adapter's data, so a section left open inside a chapter that was later closed is not remembered. I say so in the method's comment.

The junior level screen adds two of these fragments side by side. Each one builds its own `mAdapter` in `initView`, and the sets are local to the call, so one tab's open nodes cannot leak into the other. Two comments also need mending: the class comment should mention the reopening, and the note in `initView` should say that rows arrive through `showRows`.

A test should drive both callbacks. It should open chapter 7 and section 71, deliver an equal list made of new beans and expect six rows in the same order. It should also deliver a list with a new chapter placed first and expect 7 to be open and the newcomer closed, then one without 7 and expect only closed rows. The case of a chapter and a section sharing an id is worth pinning, since it is the one a later simplification would break.

@@ -2,7 +2,8 @@
  * Shows a subject's chapters as a three-level expandable list and opens practice for a chosen node
  * once access is confirmed. The type argument picks which presenter call loads the tree. Every
  * load entry point (initData, lazy load, pull-to-refresh and retry) goes through the same type 1
- * or type 2 switch. Both success callbacks turn the chapter beans into adapter rows. A permitted
+ * or type 2 switch. Both success callbacks turn the chapter beans into adapter rows, and the nodes
+ * that were open on screen before a reload are opened again after it. A permitted
  * click stores its node in mChapterBean and asks the buy-check presenter, and checkBuySuccess
  * later reads that stored node, so the click must come first. Progress events update answer counts
  * in listBean, the list the rows were built from, and redraw the matching row.
@@ -41,7 +42,9 @@
 import com.quaberio.kjjl.widget.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBChapterPracticeFragment extends BaseFragment<FragmentQbChapterListBinding> implements QBMvpView , QbCheckBuyMvpView {
 
@@ -89,8 +92,8 @@
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.addItemDecoration(new DividerDecoration.Builder(getActivity()).colorRes(R.color.base_driver).sizeRes(R.dimen.divider_fine).build());
         vb.recyclerView.setAdapter(mAdapter);
-        // The adapter starts with no rows; they arrive through setNewData in the success
-        // callbacks.
+        // The adapter starts with no rows; they arrive through showRows, which the success
+        // callbacks call.
         mAdapter = new AdapterExerciseChapterPractice(new ArrayList<>());
         mAdapter.bindToRecyclerView(vb.recyclerView);
         mAdapter.setEmptyView(R.layout.empty_nodata);
@@ -198,6 +201,48 @@
             qbPresenter.getChapterList(subjectId);
         } else if (type == 2) {
             qbPresenter.getJuniorLevelChapterList(subjectId);
+        }
+    }
+
+    /**
+     * Replaces every row with the given ones, then reopens the chapters and sections that were open
+     * in the old rows. A reload brings new row items and beans, so nodes are matched by bean id.
+     * A section left open inside a closed chapter is not among the rows and comes back closed.
+     */
+    private void showRows(List<MultiItemEntity> rows) {
+        // Two sets, because a chapter and a section may carry the same id.
+        Set<Object> openChapterIds = new HashSet<>();
+        Set<Object> openSectionIds = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            if (row instanceof ChapterItem && ((ChapterItem) row).isExpanded()) {
+                Object bean = ((ChapterItem) row).getData();
+                if (bean instanceof QBChapterBean) {
+                    openChapterIds.add(((QBChapterBean) bean).getId());
+                } else if (bean instanceof QBNodeBean) {
+                    openSectionIds.add(((QBNodeBean) bean).getId());
+                }
+            }
+        }
+
+        mAdapter.setNewData(rows);
+
+        // expand inserts the children right below the row, so the size is read again on each step
+        // and the sections of a reopened chapter are reached later in this same pass.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object row = mAdapter.getData().get(i);
+            if (!(row instanceof ChapterItem)) {
+                continue;
+            }
+            Object bean = ((ChapterItem) row).getData();
+            boolean wasOpen = false;
+            if (bean instanceof QBChapterBean) {
+                wasOpen = openChapterIds.contains(((QBChapterBean) bean).getId());
+            } else if (bean instanceof QBNodeBean) {
+                wasOpen = openSectionIds.contains(((QBNodeBean) bean).getId());
+            }
+            if (wasOpen) {
+                mAdapter.expand(i);
+            }
         }
     }
 
@@ -238,8 +283,9 @@
                 item.setSubItems(subItems);
                 res.add(item);
             }
-            // setNewData replaces every row, so a refresh rebuilds the whole tree.
-            mAdapter.setNewData(res);
+            // showRows replaces every row, so a refresh rebuilds the whole tree, and then reopens
+            // the nodes that were open.
+            showRows(res);
             vb.mNoDataView.setVisibility(View.GONE);
         } else {
             vb.mNoDataView.setVisibility(View.VISIBLE);
@@ -299,7 +345,7 @@
                 item.setSubItems(subItems);
                 res.add(item);
             }
-            mAdapter.setNewData(res);
+            showRows(res);
             vb.mNoDataView.setVisibility(View.GONE);
         } else {
             vb.mNoDataView.setVisibility(View.VISIBLE);
